The admin's route through the payment sources screen is a single test that goes from adding a source to turning it back on. The first broken step hides every later one. The waiting helpers make this worse: a request that never finishes is handed on as a busy state, and text that never disappears fails without saying which text it was.

Please give the disabled bank email kind, the address reissue, and removal with turning back on their own independent tests, keeping every check. Waits that run out should say what was still pending. Also cover an admin switching one source off and on through the view model.

The present admin test carries its whole story in its name: add a source, see its address and secrets, issue a new address, remove the source, turn it on. All of that runs in one method against one server and one activity. JUnit stops a method at its first failed assertion, so if the reveal of the address breaks, nothing is learned about removal, although removal does not depend on the address at all.

The boundaries between the stages are already visible in the code. The comment about bank email alerts opens a check of the add dialog. The comment about the masked address opens the reissue part, and the comment about "Remove" opens the last part. Each stage needs at most an added source on the screen, not the results of the stage before it. That makes them good candidates for separate tests over shared setup.

I turn the opening of the journey into a helper, openAddDialog, which signs in the admin, opens the screen on its empty state and brings up the dialog. A second helper, addFromDialog, picks a kind, types the name, confirms, and waits for the card with its credentials and action buttons. Every case then starts from the same known point and pays for its own activity launch. The suite gets a little slower, which I accept in exchange for failures that stand alone.

An alternative is to seed the source directly on the server, as the view-model tests appear to do through start. I decide against it for the screen tests. The card's credentials and address come from a source added through the dialog, and I would have to check that a seeded source carries the same details. Adding through the dialog keeps the path the journey already exercises.

One ordering in the old journey is worth preserving. It taps the disabled bank email kind first, checks that its address field does not appear, and only then chooses another kind and adds it. If the new email test ended at the missing field, the suite would no longer show that a refused tap leaves the dialog usable. So that test goes on to call addFromDialog, and its name says that the next kind tapped is the one added. The other two cases add a source without touching the disabled kind, which the old journey never did.

The card wait stays in addFromDialog, so a missing label on the card fails all three cases. I considered giving the card its own test and letting the others wait only for the button they need. However, the address and removal cases act on that card, and a card without its action buttons is a fair reason for them to stop. The wait also guarantees that the card has arrived before anything on it is tapped.

The reissue case keeps its order: the address is masked, "Show" reveals it, a new one is issued, the two values differ, and the message bar goes with "Dismiss". The removal case now begins with a freshly added source instead of one whose address has just been replaced. Removal probably does not care about that difference, since the comment there only says that the server keeps the source and its payments.

The second weakness is in settle. It polls 50 times at 100 ms, and when neither flag ever clears it returns viewModel.state.value anyway. The comment there says so openly. A caller then asserts on a state that was never final, and the failure describes a symptom rather than the stalled request.

Take a state that stays at loading false, updating true and error null. Under the present lines settle returns it after the fiftieth poll, and a test that expects a refusal message reports that it wanted the message and got null. That reads like a wrong error text. Under the new lines the same state raises an AssertionError reading "Still busy: loading=false, updating=true, error=null", which points at the unfinished update. A state that clears on the third poll is returned on the third poll in both versions.

The same idea applies to gone. Today it loops 100 times, reading the texts on every pass even after the text has vanished, and ends in an assertFalse without a message. If the dialog title "Add payment source" never goes away, the result is an assertion error that does not name the text. With the new lines the loop returns as soon as the text is absent, and the final assertion says that "Add payment source" is still shown. The limit of 100 waits of 100 ms is unchanged, so no slow but healthy run gets less time.

I throw AssertionError directly in settle because the function must return a PaymentSourcesState, and a throw satisfies the compiler without a dummy return. It needs no import and JUnit treats it as an ordinary test failure. Because start also settles its view model, a first load that hangs should now fail there too, before the test has called anything itself.

The remaining gap is the admin's toggle on the view model. On the screen, the only evidence of switching is the pair of labels "Off" and "Turn on", then "On" and "Turn off", for a group with a single source. That cannot show that the right source is switched when there are several. With the two sources that start provides, a toggle hitting the wrong one, or both, becomes detectable.

So the new view-model test toggles the first source, expects no error and an inactive first source, and compares the second source's flag with its value before the call. It then toggles again, passing the source from the fresh state, because the view model probably derives the new value from the source it is given. Passing the first snapshot twice could ask for "off" both times. I compare the second source with its earlier value instead of assuming that it starts active, and I compare the list of names so that a reordered list cannot satisfy the flags by accident.

Finally, the comment at the top of the file describes how settle works and what the checks cover. It has to say that a wait running out fails the test, that the screen cases begin from an empty group through the two helpers, and that the admin's switching is covered. No assertion from the old journey is dropped or loosened; each one moves into the case whose behaviour it describes.

@@ -3,8 +3,11 @@
  * payment_sources route in the app, against a StubServer. start signs in as the given role, gives
  * that group two sources on the server, launches the activity, and returns a view model whose
  * first load has finished. Every view-model call is followed by settle, which polls the state
- * until neither loading nor updating is set. The checks cover the server refusing a member's
- * actions, the admin's address and secrets, and the add dialog staying open on any refusal.
+ * until neither loading nor updating is set, and fails the test if that never happens. The cases
+ * on the route itself each begin with a group that has no sources: openAddDialog signs in the
+ * admin and opens the screen and its dialog, and addFromDialog adds the one source the case works
+ * on. The checks cover the server refusing a member's actions, the admin switching one source off
+ * and on, the admin's address and secrets, and the add dialog staying open on any refusal.
  */
 package com.drarito.ui
 
@@ -53,14 +56,15 @@
 
     // Lets the view model's requests finish: a running action, then the load it starts.
     private fun settle(viewModel: PaymentSourceViewModel): PaymentSourcesState {
-        // Polls up to 50 times, 100 ms apart. If the deadline passes, the state is returned still
-        // busy rather than failing here.
+        // Polls up to 50 times, 100 ms apart. A state that is still busy after that fails here,
+        // so that no test goes on to check a state that was never final.
         repeat(50) {
             AppProbe.settle(100)
             val state = viewModel.state.value
             if (!state.loading && !state.updating) return state
         }
-        return viewModel.state.value
+        val last = viewModel.state.value
+        throw AssertionError("Still busy: loading=${last.loading}, updating=${last.updating}, error=${last.error}")
     }
 
     @Test
@@ -79,17 +83,20 @@
 
     // Lets the request finish until [text] is gone (the add dialog closes once the server has the source).
     private fun gone(text: String) {
-        // Polls while the text is still shown, at most 100 times with 100 ms between polls, then
-        // asserts that it has gone.
-        repeat(100) { if (AppProbe.texts().contains(text)) AppProbe.settle(100) }
-        assertFalse(AppProbe.texts().contains(text))
+        // Polls while the text is still shown, at most 100 times with 100 ms between polls, and
+        // returns as soon as it has gone. The last check names the text that stayed.
+        repeat(100) {
+            if (!AppProbe.texts().contains(text)) return
+            AppProbe.settle(100)
+        }
+        assertFalse("\"$text\" is still shown", AppProbe.texts().contains(text))
     }
 
     // The notification address as shown once revealed.
     private fun address() = AppProbe.texts().first { it.contains("/api/payment-sources/notify/") }
 
-    @Test
-    fun theAdminAddsAJengaSourceSeesItsAddressAndSecretsIssuesANewAddressRemovesItAndTurnsItOn() {
+    // Signs in the admin, opens the payment_sources route and brings up its add dialog.
+    private fun openAddDialog() {
         // This group gets no sources from start, so the screen opens on its empty state.
         HomeSeed.signIn("admin")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,10 +106,21 @@
 
         assertTrue(AppProbe.tap("Add source"))
         AppProbe.waitFor("Add payment source", "Where do payments come from?", "Equity Bank (Jenga)")
+    }
+
+    @Test
+    fun bankEmailAlertsStayOffWithoutAManagerAndTheNextKindTappedIsTheOneAdded() {
+        openAddDialog()
         // Bank email alerts stay off while the server names no manager (the stand-in names none).
         assertTrue(AppProbe.tap("Bank email alerts"))
         AppProbe.settle(300)
         assertFalse(AppProbe.texts().contains("Bank's alert email address"))
+        // The tap that did nothing leaves the dialog usable: another kind can still be added.
+        addFromDialog()
+    }
+
+    // Fills in the open add dialog, confirms it, and waits for the card of the new source.
+    private fun addFromDialog() {
         assertTrue(AppProbe.tap("Equity Bank (Jenga)"))
         assertTrue(AppProbe.type("Name", "Equity 0123"))
         AppProbe.settle(300)
@@ -114,7 +132,12 @@
         // button.
         AppProbe.waitFor("Equity 0123", "Equity Bank (Jenga)", "On", "Nothing received yet", "Notification address",
             "Username", "demo_merchant", "Password", "Setup steps", "Turn off", "New address", "Remove")
-
+    }
+
+    @Test
+    fun theAdminRevealsTheAddressOfAnAddedSourceAndIssuesANewOne() {
+        openAddDialog()
+        addFromDialog()
         // The address shows masked until "Show"; the password stays masked.
         assertTrue(AppProbe.texts().none { it.contains("/api/payment-sources/notify/") })
         assertTrue(AppProbe.tap("Show"))
@@ -130,7 +153,12 @@
         assertTrue(AppProbe.tap("Dismiss"))
         AppProbe.settle(300)
         assertFalse(AppProbe.texts().contains("A new address was issued."))
-
+    }
+
+    @Test
+    fun theAdminRemovesAnAddedSourceAndTurnsItOnAgain() {
+        openAddDialog()
+        addFromDialog()
         // "Remove" switches the source off (the server keeps it and its payments).
         assertTrue(AppProbe.tap("Remove"))
         AppProbe.waitFor("Remove Equity 0123?")
@@ -140,6 +168,30 @@
         AppProbe.waitFor("Off", "Turn on")
         assertTrue(AppProbe.tap("Turn on"))
         AppProbe.waitFor("On", "Turn off")
+    }
+
+    @Test
+    fun anAdminsToggleSwitchesOnlyThatSourceOffAndOnAgain() {
+        val viewModel = start("admin")
+        val before = settle(viewModel)
+        val names = before.sources.map { it.name }
+        assertTrue(before.sources[0].isActive)
+
+        viewModel.toggleActive(before.sources[0])
+        val off = settle(viewModel)
+        assertEquals(null, off.error)
+        assertFalse(off.sources[0].isActive)
+        // The other source keeps its state, and the switched one keeps its place in the list.
+        assertEquals(before.sources[1].isActive, off.sources[1].isActive)
+        assertEquals(names, off.sources.map { it.name })
+
+        // The second toggle gets the source as it is now, not the one loaded at the start.
+        viewModel.toggleActive(off.sources[0])
+        val on = settle(viewModel)
+        assertEquals(null, on.error)
+        assertTrue(on.sources[0].isActive)
+        assertEquals(before.sources[1].isActive, on.sources[1].isActive)
+        assertEquals(names, on.sources.map { it.name })
     }
 
     @Test
